The next button on the consent screen is meant to make people look at every consent request. On every page but the last, a click scrolls the content until the request is completed or the user reaches the bottom, and only then moves on. On the last page, though, a click finishes the consent straight away, even when most of that page is still below the fold. The last request should get the same treatment as the others. Clicks should scroll it first and finish only once it is completed or read to the bottom.

Today the click handler for mode 1 gets the adapter's current fragment, the pager and the view model, then computes isLast from the pager's current item and the number of requests. It checks isLast first. If the page is the last one, it calls act.finishConsent() and nothing else. Only on earlier pages does it look at f2.getRequest().completed and at whether contentScroll can still scroll down. It advances the pager when either condition allows and otherwise scrolls by half the ScrollView's height.

Because of that ordering, the rule "scroll until the user may leave" applies to every page except the last. The class comment says the button should scroll through the content on any view, and that it moves on once the request is completed or scrolled to the bottom. The last page breaks the first half of that promise. That is also where skipping matters most, since finishing ends the whole flow and a user who taps quickly never sees the end of the final request.

The fix is to reverse the order of the two decisions. First decide whether the current page may be left, which means its request is completed or its content cannot scroll further down. If it may not, scroll half a page, whatever the position. Only when it may be left does the position matter: the last page finishes and the others advance by one. The check stays the same as before: completed first, then !canScrollVertically(1). Only its place in the flow changes.

I could have left the chain alone and repeated the completed/scroll test inside the isLast branch. That would spread the same condition and the same scroll code over two branches, next to the existing copies of the pager lookup (container2 and container3) and of the scroll view (f3, f4, contentScroll2). Instead I give the decision its own small static helper, mayLeave, and the half-page scroll its own helper, scrollHalfPage. The branch chain then reads as the rule it implements. The pager lookup with its not-null check appears three times in this method, so it becomes a pager(act) helper. The handler reads the container once and uses that reference for setCurrentItem.

Using container.setCurrentItem(currentItem + 1) instead of asking the view again for its current item should not change anything. Both happen in the same click on the UI thread, and nothing moves the pager between the read and the write. findViewCached probably hands back the same view for the same id, so container2 and container3 were always the same object as container. The target page is the same as before: from position 0 the pager goes to 1.

Take three requests and the pager on position 2, where the request is not completed and the ScrollView is 1200 pixels tall with content still below. Under the present lines isLast is true and finishConsent() runs at once. Under the new lines mayLeave is false, so the content scrolls by 1200 / 2 = 600 pixels. Further clicks keep scrolling until canScrollVertically(1) turns false, and only the click after that finishes. Take the same position with a short page that does not scroll at all. canScrollVertically(1) is false from the start, so the first click finishes, as it does today. A completed request on the last page also finishes at once, so people who already answered the final request see no change.

Position 0 or 1 with the same three requests behaves exactly as before. An uncompleted, scrollable page scrolls half its height, and a completed or fully scrolled page advances one position. The back button (mode 0) and the throw for unknown modes are untouched. The adapter, mCurrentFragment and viewModel checks also keep their order and messages, so a missing one still fails with the same UninitializedPropertyAccessException as before.

One new dependency comes with this: on the last page the handler now calls getRequest() and getBinding() on the current fragment, which it never did there before. For the other pages these calls already ran, and the current fragment is the one on screen, so its binding is probably in place by the time the user can click. Still, I should check that the fragment does not drop its binding in a way that could leave the last page without one while its button is clickable.

The half-page scroll keeps its exact behaviour. It reads contentScroll, checks it with the same "f.binding.contentScroll" message and calls smoothScrollBy(0, height / 2). If less than half a page remains, the scroll is clamped at the bottom by the view, and the next click then sees it cannot scroll further. So repeated clicks always reach the point where the page may be left and never loop.

The comments need to follow the new behaviour. The header comment says the ViewPager position picks the action, which is no longer the whole story: the page's own state decides first. The class comment's line about the last consent needs the same condition added. The inline comment on isLast now says positions 0 and 1 move on, and position 2 finishes, only once the page may be left. The comment on the scroll amount moves with the scroll into its helper.

A test should pin down the last-page case. With a ViewModel of three requests, the pager on position 2, an uncompleted request and a tall ScrollView, a click must not call finishConsent and must scroll the content. Once the view is at the bottom, a click must call finishConsent exactly once. Matching cases should show that a completed last request and a non-scrolling last page still finish on the first click, and that position 0 still advances to 1 under the same conditions as before.

@@ -2,7 +2,9 @@
  * Handles clicks on the consent activity by mode i. Mode 0 calls ConsentActivity.goBack, mode 1
  * steps through the consent pages, and other values throw NullPointerException. Mode 1 reads the
  * activity's pager adapter, current fragment and view model, which must all be set before a click.
- * The ViewPager position then picks the action.
+ * The current page must be completed or scrolled to the bottom before a click leaves it, on the
+ * last page as on any other; until then a click scrolls. The ViewPager position then picks
+ * whether leaving moves on a page or finishes the consent.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
  * On any view it should simply scroll through the content.
  * To go to the next individual consent request it will be clicked
  * in case the request is completed or the user scrolled to the bottom.
- * On the last consent it will finish the consent.
+ * On the last consent it will finish the consent under the same condition,
+ * and scroll through the content until then.
  */
 public final class ConsentClickListener implements View.OnClickListener {
 
@@ -41,6 +44,15 @@
 
     public final int i;
     public final Object o;
+
+    /**
+     * The consent ViewPager of act, checked to be present.
+     */
+    private static ViewPager pager(ConsentActivity act) {
+        ViewPager container = (ViewPager) act.findViewCached(ViewIds.container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        return container;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -65,9 +77,7 @@
                 }
 
                 GdprConsentFragment f2 = (GdprConsentFragment) currentFragment;
-                ViewPager container = (ViewPager) (act).findViewCached(ViewIds.container);
-
-                Intrinsics.checkExpressionValueIsNotNull(container, "container");
+                ViewPager container = pager(act);
                 int currentItem = container.getCurrentItem();
                 ConsentViewModel viewModel = act.viewModel;
 
@@ -76,29 +86,20 @@
                     throw null;
                 }
 
-                // The last page has index size - 1. With three requests, positions 0 and 1 take
-                // the branches below, and position 2 finishes.
+                // The last page has index size - 1. With three requests, positions 0 and 1 move on
+                // a page once the current one may be left, and position 2 finishes then.
                 boolean isLast = currentItem == viewModel.getRequests().size() - 1;
 
-                if (isLast) {
+                if (!mayLeave(f2)) {
+                    // Until the request is completed or its content is scrolled to the bottom,
+                    // a click only scrolls, on the last page as on any other.
+                    scrollHalfPage(f2);
+                } else if (isLast) {
                     act.finishConsent();
-                } else if (f2.getRequest().completed || !f2.getBinding().contentScroll.canScrollVertically(1)) {
-                    ViewPager container2 = (ViewPager) (act).findViewCached(ViewIds.container);
-                    Intrinsics.checkExpressionValueIsNotNull(container2, "container");
-                    ViewPager container3 = (ViewPager) act.findViewCached(ViewIds.container);
-                    Intrinsics.checkExpressionValueIsNotNull(container3, "container");
-                    // Moves one page on from the position read now, so from position 0 the pager
-                    // goes to 1.
-                    container2.setCurrentItem(container3.getCurrentItem() + 1);
                 } else {
-                    GdprConsentFragment f3 = f2;
-                    ScrollView contentScroll = f3.getBinding().contentScroll;
-                    GdprConsentFragment f4 = f2;
-                    ScrollView contentScroll2 = f4.getBinding().contentScroll;
-                    Intrinsics.checkExpressionValueIsNotNull(contentScroll2, "f.binding.contentScroll");
-                    // Scrolls down by half the ScrollView's height. For a view 1200 pixels tall,
-                    // that is 600, so repeated clicks reach the bottom and then advance.
-                    contentScroll.smoothScrollBy(0, contentScroll2.getHeight() / 2);
+                    // Moves one page on from the position read above, so from position 0 the
+                    // pager goes to 1.
+                    container.setCurrentItem(currentItem + 1);
                 }
             } else {
                 throw null;
@@ -107,4 +108,25 @@
             ConsentActivity.goBack((ConsentActivity) o);
         }
     }
+
+    /**
+     * Whether a click may leave the page shown by f: its request is completed or its content
+     * is scrolled to the bottom.
+     */
+    private static boolean mayLeave(GdprConsentFragment f) {
+        if (f.getRequest().completed) {
+            return true;
+        }
+        return !f.getBinding().contentScroll.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls the content of f down by half the ScrollView's height. For a view 1200 pixels
+     * tall, that is 600, so repeated clicks reach the bottom, after which the page may be left.
+     */
+    private static void scrollHalfPage(GdprConsentFragment f) {
+        ScrollView contentScroll = f.getBinding().contentScroll;
+        Intrinsics.checkExpressionValueIsNotNull(contentScroll, "f.binding.contentScroll");
+        contentScroll.smoothScrollBy(0, contentScroll.getHeight() / 2);
+    }
 }
